After a successful sign-up, the handler fetches a push token and then loads the trusted-device data. If the sign-up fragment has no view when the token arrives, for example because the user has moved to another screen, the result is never observed. The sign-up stops silently halfway, and the login activity's progress indicator stays on.

The device step should pick up by itself when the user returns to the sign-up screen, with progress hidden while it waits and shown again when it resumes. If the fragment is gone for good, nothing more should run. The ordinary path must behave as it does today.

On ordinal 0, which is probably the success status, the handler hides progress, builds a DeviceInfoObserver, shows progress again and asks the login activity for a registration token. The token callback calls loadData on trustedDeviceViewModel, then reads fragment.viewLifecycleOwnerLiveData.value and observes the device info only if that value is non-null. The comment above that check already admits that otherwise the flow stops there.

What it leaves out is the progress indicator. showProgress is called on the activity before the token fetch, and the branch for a missing view never calls hideProgress. The activity can outlive the fragment's view, so a user who navigates forward while the token is in flight is left with a progress indicator that nothing in this callback clears. By then the account has presumably been created, so having to submit the form again is a poor way to recover.

The smallest remedy is to hide progress when the owner is null and give up. That clears the indicator but still abandons a login whose inputs are all at hand: the token, currentUser and the prepared observer. Another option is to observe with the fragment itself instead of its view's owner. I don't like that, because ResourceStatusHandler and DeviceInfoObserver both take the fragment and probably act on its screen, so results could reach them with no view present. Waiting for the next view owner keeps the current guarantee that the device info is only ever observed against a live view.

viewLifecycleOwnerLiveData already announces when a view comes back, so the waiting step can observe it with the fragment as lifecycle owner. That choice settles the cleanup too. If the fragment is only on the back stack, it stays alive and hears about the new view once it is started again. If it is destroyed, LiveData drops the observer, or refuses to add it if destruction has already happened, and nothing runs. The observer ignores null values and removes itself before calling back, so a later view recreation cannot start the device step a second time.

Take token "t1" and user "u1" with the view present. Today loadData receives "t1", the application id and "u1", and the result is observed on the current view owner. Under the new code the owner is read first and is non-null, so the same loadData call and the same observe call follow immediately, with progress still on. Now take the same token with the view gone. Today loadData is called, its result is dropped and progress stays visible. Afterwards, progress is hidden and loadData is not called yet; when the view returns, progress is shown and loadData runs with "t1" and "u1" against the new owner.

Deferring loadData, and not just the observe call, is deliberate. Loading early would either do work for a screen that may never return or hand over a result that has been sitting around since before the user came back. It also lets the indicator mean one thing: work is under way. The cost is that the request no longer starts when there is no view, which is a change in timing, but nobody was receiving that result anyway.

Hiding progress needs some care about which activity is used. When the token arrives, the fragment may already be detached, in which case getLoginActivity could well return null, so I use the activity that showed the progress in the first place. That activity may itself have been destroyed, for instance by a rotation, and touching its progress UI then is pointless and possibly unsafe, hence the isDestroyed check. On resumption the fragment is attached again, so asking it for its current activity is the right call there.

Holding one activity reference for the whole branch also means returning at once when there is none. That matches the present outcome: with a null activity the safe calls skip hiding, showing and fetching, and the DeviceInfoObserver is built but never used. One gap remains out of scope: if the view disappears after the device info has started loading, that observation still ends with the old view owner, as it does now.

A test should capture the token callback and drive the fragment through its states. With a view, loadData is called once and progress is not hidden again by the callback. Without a view, progress is hidden and loadData is untouched; restoring the view shows progress and calls loadData exactly once, and a further view recreation adds no second call. Destroying the fragment while it waits should leave loadData uncalled, and a token arriving after the activity is destroyed should not call hideProgress.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each sign-up Resource by its status ordinal, toggling the login activity's progress
  * indicator; on ordinal 0 it fetches a push token, loads trusted-device data for the user and
- * hands the result to a DeviceInfoObserver carrying the email and the request's password.
+ * hands the result to a DeviceInfoObserver carrying the email and the request's password. If the
+ * fragment has no view when the token arrives, the device step waits until the view is back.
  */
 package app.signup
 
 import app.di3.StringIds
 import app.splash.ContentActivity
 import com.jalletia.common.model.Resource
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jalletia.one.profile.model.AccountInfo
 import com.jalletia.one.profile.model.LandlordSignUpRequest
@@ -36,8 +38,9 @@
                 loginActivity2.showProgress()
             }
             0 -> {
-                val loginActivity3 = fragment.getLoginActivity()
-                loginActivity3?.hideProgress()
+                // The token is fetched through the login activity, so without one the flow ends.
+                val loginActivity3 = fragment.getLoginActivity() ?: return
+                loginActivity3.hideProgress()
 
                 val password = landlordSignUpRequest.pwd
                 val deviceInfoObserver = DeviceInfoObserver(
@@ -47,20 +50,32 @@
                     account = accountInfo
                 )
 
-                val loginActivity4 = fragment.getLoginActivity()
                 // Progress is shown again right after being hidden, covering the token fetch and
                 // the device-info load.
-                loginActivity4?.showProgress()
+                loginActivity3.showProgress()
 
                 // The push token goes into the device description that the login sends.
-                loginActivity4?.fetchRegistrationToken { token ->
-                    val deviceInfo = fragment.trustedDeviceViewModel.loadData(
-                        token, fragment.buildConfigWrapper.applicationId, currentUser
-                    )
-                    // If the fragment has no view lifecycle owner when the token arrives, the
-                    // device info is never observed and the flow stops here.
-                    fragment.viewLifecycleOwnerLiveData.value?.let {
-                        deviceInfo.observe(it, Observer(ResourceStatusHandler(fragment, deviceInfoObserver)))
+                loginActivity3.fetchRegistrationToken { token ->
+                    val loadDeviceInfo = { owner: LifecycleOwner ->
+                        val deviceInfo = fragment.trustedDeviceViewModel.loadData(
+                            token, fragment.buildConfigWrapper.applicationId, currentUser
+                        )
+                        deviceInfo.observe(owner, Observer(ResourceStatusHandler(fragment, deviceInfoObserver)))
+                    }
+
+                    val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                    if (viewOwner != null) {
+                        loadDeviceInfo(viewOwner)
+                    } else {
+                        // The activity can outlive the fragment's view, so its progress must not
+                        // stay on while nothing is loading. A destroyed activity is left alone.
+                        if (!loginActivity3.isDestroyed) {
+                            loginActivity3.hideProgress()
+                        }
+                        awaitView { owner ->
+                            fragment.getLoginActivity()?.showProgress()
+                            loadDeviceInfo(owner)
+                        }
                     }
                 }
             }
@@ -78,4 +93,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Runs onReturn once, when the fragment next has a view. If the fragment is destroyed first,
+    // the observer goes with it and nothing runs.
+    private fun awaitView(onReturn: (LifecycleOwner) -> Unit) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                val owner = value ?: return
+                viewOwners.removeObserver(this)
+                onReturn(owner)
+            }
+        })
+    }
 }
